When the user lets go of the floating local video, it stays exactly where the finger left it, often in the middle of the remote picture and covering it. Screens using this layout should be able to opt in to having the released frame glide sideways to the nearer side edge, keeping its height. Screens that do not opt in must keep today's behaviour.

The drag callback records the child's position in `dragX` and `dragY` on every movement, and that is its last word on a drag. Nothing reacts to the finger being lifted, so the frame simply rests at the last recorded spot. For a floating preview that is a poor resting place: dropped near the centre, it covers the picture beneath until the user drags it again with more care.

`ViewDragHelper` already has the right hook. `onViewReleased` fires when a drag ends, and inside it `settleCapturedViewAt` may start an animated move using the velocity of the gesture. I could instead assign `dragX` directly and request a layout, but the frame would jump, and a separate animator would compete with the helper over the same child. Letting the helper settle the child means each step still goes through `onViewPositionChanged`, so the recorded position follows the glide and ends at the edge. A relayout halfway through should then probably only restore the latest step. The helper does not drive itself, though: `computeScroll` has to call `continueSettling(true)` and ask for another frame until it returns false.

The behaviour has to be optional, because a screen may rely on the frame staying where it was dropped. I keep a boolean that starts as false, with a public setter, and the release handler returns early when it is off. Switching it on moves nothing by itself; it applies from the next release. Switching it off during a glide lets that glide finish, which seems better than stranding the frame halfway.

Take a layout 1080 wide and a frame 300 wide, which leaves 780 of free width and a midpoint of 390. Released at left 200, the frame stays at 200 today; with the option on it glides to 0. Released at left 500, it stays at 500 today and would glide to 780. A release at exactly 390 goes right, since only smaller values count as left. The top passed to the helper is the child's current top, so the height does not change. If the frame is already at the chosen edge there is no distance to cover, `settleCapturedViewAt` returns false and no frame is requested.

A test should pin down that with the option off a release leaves the position alone, and that with it on, releases on either side of the midpoint and on it end at 0 or at the full free width with the top unchanged. It should also check that `dragX` matches the edge once settling ends. One limit I accept: the edge is chosen only at release, so a later change in the layout's width does not choose it again. That would be a separate request about how positions survive resizing.

@@ -32,6 +32,12 @@
     private FrameLayout localVideoView;
 
     private OnClickListener clickListener;
+
+    /**
+     * When true, a released child glides to the nearer side edge; when false it stays where it
+     * was let go.
+     */
+    private boolean snapToEdge = false;
 
     public VDHRelativiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +94,40 @@
                 dragX = changedView.getX();
                 dragY = changedView.getY();
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                if (!snapToEdge) {
+                    return;
+                }
+                // Left of the middle of the free width goes to 0, anything else to the right edge.
+                int freeWidth = getWidth() - releasedChild.getMeasuredWidth();
+                int finalLeft = releasedChild.getLeft() < freeWidth / 2 ? 0 : freeWidth;
+                if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
+            }
         });
 
 
+    }
+
+    /**
+     * Sets whether a released child glides to the nearer side edge. Off by default; a change
+     * applies from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a settling child one step per frame until it reaches the edge.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void layoutLocalVideo() {
